The share prompt always shares the same store page link, both when the user taps one of the per-app buttons and when the general share flow is used. A caller that opens the prompt from a particular scene has no way to share a different page, such as a campaign or landing page tied to that scene. Callers should be able to pass an optional link in a "share_link" intent extra and have it appear in the shared text. A missing, blank or non-web value should fall back to today's store link. Callers that pass nothing must see no difference.

The activity takes only one input from its caller, the "form" extra, which it reads in onCreate. That value is used only to prefix what gets reported. The text that actually goes out is fixed. Both shareAppContent and shareToApp call getString on durec_share_app_content with the app name and the same hard-coded store link, so the two share paths repeat that formatting. No extra or field can change the link.

SceneShareManager builds the intent that opens this activity, so the natural way to supply a link is another string extra on that intent. I read it next to "form" in onCreate and keep it in a field. I keep the key as a plain literal, "share_link", the same way "form" is written, so the caller side only has to add one putExtra.

I want a single place that decides which link is used and formats the share text. Otherwise the two paths could drift, for example the per-app intent using the caller's link while the fallback inside shareToApp's catch block, which calls shareAppContent, uses the store link. So one private method, buildShareText, returns the formatted template, and both shareAppContent and shareToApp call it in place of their own getString. A small companion method, resolveShareLink, picks the link. With the old formatting gone from both places, the store link literal appears only once, as the default inside resolveShareLink.

I also considered letting the caller pass the whole share text instead of just a link. That would bypass the durec_share_app_content template and the app name, and the prompt's wording and the shared message could stop matching. Overriding only the link keeps the template, the app name and the localisation as they are, and changes only the part that really varies by scene.

For validation I trim the value, treat null or empty as absent, and then require an http or https scheme using Uri.parse(link).getScheme(). Uri.parse does not throw on a non-empty string, and getScheme can return null. Calling "http".equalsIgnoreCase(null) simply returns false, so a value with no scheme falls through to the default. This guards against a scene passing a bare identifier or some other non-web value, which would otherwise produce a message with nothing useful to tap. The check needs android.net.Uri, so that import comes with the change.

Consider a few cases. With no "share_link" extra, shareLink stays null. resolveShareLink returns the store link, and the shared text is the same string both paths produce today. With the extra set to three spaces, trimming leaves it empty, and again the store link is used. With the extra set to "promo", the trimmed value is non-empty, but Uri.parse("promo").getScheme() is null, so the store link is used. With a value that has surrounding whitespace and an https scheme, the trimmed link goes into the template, and both the package-limited ACTION_SEND and the ShareHelper flow send it.

Reporting does not change. reportShareApp still builds its value only from formSource and the channel, and reportMoreApps still reports null. The link is not added to any event, so the event names and values the report backend receives stay the same. The dialog message, which is formatted from durec_scene_share_msg, is also unchanged, because it never contained the link.

I also check that the field is set before it can be read. onCreate assigns shareLink inside the existing intent null check, before setupDialog runs, and the share text is built only in response to a click. So by the time buildShareText runs, the field already holds its final value. If getIntent returns null, the field stays null and the default applies. The javadoc on shareAppContent says the message carries "the store link". That would no longer always be true, so I reword it to say the link may come from the caller and defaults to the store link.

A test should start the activity with no extra, tap the single share button or one of the per-app buttons, and assert that the EXTRA_TEXT of the outgoing intent equals the template formatted with the store link. Further cases should set "share_link" to a blank value and to a scheme-less word and expect the same result. A case with an https link padded by spaces should find the trimmed link in the text. One more case should make the per-app startActivity fail, so the fallback through shareAppContent runs, and confirm that it carries the caller's link too.

Callers that do nothing differently get exactly today's output. The single observable addition is that a "share_link" extra with a web scheme now replaces the store link in everything the prompt shares.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,11 @@
      */
     private String formSource;
     /**
+     * Optional "share_link" extra. When it is non-blank after trimming and has an http or https
+     * scheme, it replaces the store link in the share text of both share paths.
+     */
+    private String shareLink;
+    /**
      * Assigned in setupViews and then read by checkInstalledShareApps, which sets their
      * visibility.
      */
@@ -45,6 +51,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             formSource = intent.getStringExtra("form");
+            shareLink = intent.getStringExtra("share_link");
         }
         setupDialog();
     }
@@ -138,11 +145,12 @@
     }
 
     /**
-     * The message is the app name and the store link formatted into the share template. The
-     * callback reports the chosen target's app name, and a cancel reports nothing.
+     * The message is the app name and the share link (the caller's, or the store link by default)
+     * formatted into the share template. The callback reports the chosen target's app name, and
+     * a cancel reports nothing.
      */
     private void shareAppContent() {
-        String shareText = getString(R.string.durec_share_app_content, getString(com.fenvinia.receditor.screenrecorder.R.string.app_name), "https://play.google.com/store/apps/details?id=com.fenvinia.receditor.screenrecorder");
+        String shareText = buildShareText();
         ShareHelper.sendShareText(getApplicationContext(), shareText, new ShareModule.ShareCallback() {
             @Override
             public void onShared(String appName, String appIconUrl, String appDownloadUrl) {
@@ -182,7 +190,7 @@
         Intent lShareIntent = new Intent(Intent.ACTION_SEND);
         lShareIntent.addCategory(Intent.CATEGORY_DEFAULT);
         lShareIntent.setType("text/plain");
-        String shareText = getString(R.string.durec_share_app_content, getString(com.fenvinia.receditor.screenrecorder.R.string.app_name), "https://play.google.com/store/apps/details?id=com.fenvinia.receditor.screenrecorder");
+        String shareText = buildShareText();
         lShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         lShareIntent.setPackage(packageName);
         try {
@@ -192,6 +200,30 @@
         }
     }
 
+    /**
+     * Formats the app name and the resolved link into the share template, so both share paths
+     * send the same text.
+     */
+    private String buildShareText() {
+        return getString(R.string.durec_share_app_content,
+                getString(com.fenvinia.receditor.screenrecorder.R.string.app_name), resolveShareLink());
+    }
+
+    /**
+     * Returns the caller's "share_link" trimmed when it is non-blank and uses an http or https
+     * scheme; otherwise returns the store link.
+     */
+    private String resolveShareLink() {
+        String link = shareLink == null ? null : shareLink.trim();
+        if (!TextUtils.isEmpty(link)) {
+            String scheme = Uri.parse(link).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return link;
+            }
+        }
+        return "https://play.google.com/store/apps/details?id=com.fenvinia.receditor.screenrecorder";
+    }
+
     @Override
     public String getPageTitle() {
         return "应用分享弹窗";
